The scanner cannot light the torch, so in a dim room the preview often stays too dark and noisy for any frame to decode. The user's only option is to back out. Add a torch the user can switch on and off by tapping the preview. A caller that knows the scene is dark can also ask, through a boolean "torch" intent extra, for the torch to be lit as soon as the camera opens. The torch choice should survive a pause or recreation. If the camera has no usable torch, a tap should say so, and scanning should carry on. Callers that pass no extra behave as today.

The activity opens the back camera in `startCamera`. It sets the display orientation, attaches the holder, installs itself as the preview callback and starts the preview. It never touches the flash. `stopCamera` clears the callback and releases the device. Each frame goes through `PlanarYUVLuminanceSource` into the one `QRCodeReader`. In poor light the Y plane is dark and noisy, so `decode` keeps failing and returns false frame after frame. Nothing in the screen lets the user improve the picture. The only control is the back button, which ends with whatever result the caller gets for a plain back press.

I want two ways to get the torch on. The first is a tap on the `SurfaceView`, which fills the whole content area, so a tap anywhere toggles it. The second is an intent extra for callers that already know they will be used somewhere dark. Callers launch the activity with only a request code and no extras, so the extra has to default to false. That way those callers see exactly today's behaviour. Its key needs a public constant next to `EXTRA_RESULT`, because a caller has to spell it. I keep the key as "torch" to match the task.

The state I hold is the user's wish, not the camera's actual flash mode. The camera object is thrown away in `stopCamera` on every pause and every `surfaceDestroyed`, and a released camera forgets its parameters. If I only set the flash mode once, the torch would go dark after the app is backgrounded and would not come back on resume. So a boolean field `torchWanted` records the wish, and `startCamera` applies it on every open. The wish also has to survive activity recreation, for example a configuration change. `onSaveInstanceState` stores it, and `onCreate` reads it back. When there is no saved bundle, `onCreate` falls back to the intent extra. A saved state therefore wins over the extra, which is right, because the user may have switched the torch off after the caller asked for it on.

Applying the wish lives in one helper shared by `startCamera` and the tap handler. It reads `camera.getParameters()` and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It checks that mode against `getSupportedFlashModes()`, which returns null on a camera without any flash. If the mode is listed, the helper sets it and writes the parameters back. It returns whether that worked. I wrap the body in a catch for `RuntimeException`, because `setParameters` is allowed to throw on drivers that dislike a combination. Inside `startCamera`, an uncaught throw would land in the existing catch, call `fail("相机打开失败")` and end the scan. A torch problem must never cost the user the scan itself, so the helper swallows it and reports false.

Where the apply goes in `startCamera` matters a little. I put it right after `setPreviewDisplay(holder)`, before the preview callback is installed and before `startPreview`. The first frames then already arrive with the torch lit, and the parameters are changed before preview rather than during it. If the helper reports false while the wish is true, `startCamera` clears `torchWanted`. Otherwise the state would say "on" while the lamp is dark, and the user's next tap would "turn it off", which looks like a dead control. Clearing it means the next tap tries to light it again and gets the honest message. When the wish is already false and the camera has no flash, clearing it changes nothing.

The tap handler flips `torchWanted` first. If no camera is open yet, it stops there. This happens when the permission dialog is still up or the surface has not been created. The wish is recorded, and `startCamera` will apply it once the camera opens, so an early tap is not lost. With a camera open, it calls the helper. On failure it resets the wish to false and shows a short toast, "相机不支持闪光灯", using the same `Toast.makeText` pattern as `fail`. It does not finish the activity, because scanning without a torch is still possible.

I considered putting the toggle on a separate button. The layout is a bare `SurfaceView` passed to `setContentView`, with no layout file. Adding a button means building a container, which would reshape the screen for a small option. A click listener on the existing view gives the whole preview as the target, with no layout change. I set it with a lambda, which the project's toolchain supports. `setOnClickListener` also makes the view clickable, so nothing else is needed.

Threads need a quick check. `onPreviewFrame` runs on the main thread, as the comment in `startCamera` says, because the camera is opened there. Click events also arrive on the main thread, so the tap handler and frame decoding never overlap. The handler can read and change `camera` without locking. There is also the case where a tap lands just as a frame decodes and `decode` calls `stopCamera`. Then `camera` is already null, and the handler only records the wish.

Releasing the camera turns its torch off, so `stopCamera` needs no change. The lamp goes dark on pause and on `surfaceDestroyed`, and comes back on the next open if it is still wanted. The onResume path through `scanPicture` finishes the activity before any camera is opened, so the torch plays no part there. The picture substitute works exactly as before.

Take a phone whose back camera lists off, auto, on and torch among its flash modes. Today, opening the scanner in a dark room gives an unlit preview, and `decode` returns false for every frame. With the change, a tap sets `torchWanted` to true. The helper finds "torch" in the list, sets it and returns true, and the next frames are lit. After a pause and resume, `startCamera` sees `torchWanted` still true and lights the lamp again before the preview starts. A second tap asks for "off", which is in the list, and the lamp goes dark.

Now take a device whose camera has no flash, launched with the "torch" extra set to true. `onCreate` sets `torchWanted` to true from the intent. When the camera opens, `getSupportedFlashModes()` returns null, so the helper returns false. `startCamera` clears the wish, and the preview starts normally without a lamp. A tap then sets the wish to true again, the helper fails the same way, the wish drops back to false, and the user sees "相机不支持闪光灯". In both steps the scan keeps running. Today the extra would simply be ignored, and a tap would do nothing.

Tests should pin down a few points. Launching with no extras only sets the flash mode to off, where the camera lists it, and otherwise behaves as before. Launching with the extra set to true on a camera that supports torch mode sets it before the preview starts. A tap toggles the mode and survives a pause–resume cycle. A recreated activity restores the saved wish rather than the intent's. A camera with no flash never fails the scan, and answers a tap with the toast. The class Javadoc should also mention the tap and the extra, since that comment describes what callers can rely on.

@@ -35,9 +35,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览中识别二维码，识别到后以结果码 7 返回，文字在 extra "result"。
+ * 点按预览切换闪光灯常亮；extra "torch" 为 true 时相机一打开就点亮，相机不支持时照常扫码。
  * 设备替身：相机是设备，宿主上没有画面；系统属性 scanner.picture 指向的图片交给它时，
  * 按同样的方式识别这张图片。
  */
@@ -45,7 +47,10 @@
 
     public static final int RESULT_SCANNED = 7;
     public static final String EXTRA_RESULT = "result";
+    /** 传 true 时相机一打开就点亮闪光灯，适合已知光线暗的场合；默认不点亮 */
+    public static final String EXTRA_TORCH = "torch";
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_TORCH = "torch";
 
     /**
      * One reader is reused for every frame, and decode resets it after each attempt so no state
@@ -58,12 +63,24 @@
      * twice, and onPreviewFrame uses it to ignore frames after release.
      */
     private Camera camera;
+    /**
+     * Whether the torch should be lit. It is the user's wish rather than the camera's state: a
+     * released camera forgets its flash mode, so startCamera applies this on every open, and it is
+     * kept across recreation through the saved instance state.
+     */
+    private boolean torchWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         surfaceView = new SurfaceView(this);
+        // A tap anywhere on the preview switches the torch, for codes in dim light.
+        surfaceView.setOnClickListener(v -> toggleTorch());
         setContentView(surfaceView);
+        // A saved choice wins over the caller's request, since the user may have changed it.
+        torchWanted = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH)
+                : getIntent().getBooleanExtra(EXTRA_TORCH, false);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
@@ -131,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchWanted);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CAMERA) return;
@@ -160,6 +183,10 @@
             // the sensor orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            // Applied before the preview starts so the first frames are already lit. A camera
+            // that cannot light the torch clears the wish, so the next tap reports it instead of
+            // appearing to switch a lamp that never came on.
+            if (!applyTorch()) torchWanted = false;
             // Frames arrive on the thread that opened the camera. That is the main thread here,
             // since startCamera is called only from lifecycle and surface callbacks.
             camera.setPreviewCallback(this);
@@ -181,6 +208,39 @@
         camera = null;
     }
 
+    /** 点按预览时切换闪光灯常亮；相机不支持时提示，但不结束扫码 */
+    private void toggleTorch() {
+        torchWanted = !torchWanted;
+        // Before the camera opens the wish is only recorded; startCamera applies it.
+        if (camera == null) return;
+        if (!applyTorch()) {
+            torchWanted = false;
+            Toast.makeText(this, "相机不支持闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes torchWanted into the camera parameters. Returns false when no camera is open, the
+     * camera has no flash or lacks the wanted mode, or the driver rejects the parameters; a torch
+     * problem never ends the scan.
+     */
+    private boolean applyTorch() {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // getSupportedFlashModes returns null on a camera without any flash.
+            List<String> modes = params.getSupportedFlashModes();
+            String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) return false;
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            // 闪光灯设置失败不影响扫码
+            return false;
+        }
+    }
+
     private void fail(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // The caller sees RESULT_CANCELED with no data.
